The code that turns an application's menu into the customization tree is hard to change safely. A single recursive routine takes nine arguments, most of them identical at every level, and mixes the rules of the check box tree with those of the radio tree through repeated tests of one flag. Anyone adjusting one kind of tree has to reason about the other. The rules for which items appear and which are selected should stand apart for each kind, with the walk over the menu common to both. The resulting tree document must stay exactly as it is today for both kinds.

The need comes from the shape of buildItemElement. It receives the owner document, the item, the filter, an inclusion type, a check box flag, the default item, the parent's checked state, a resource bundle and the session. In the recursive call only the child item and the checked state vary; the other seven are handed on untouched. A signature like that hides which values really drive the recursion and makes every future addition touch the declaration, the root call and the recursive call together.

The second problem is that two sets of rules are woven into one body. The flag isCheckBoxTree is tested once to work out filterType and again to decide about the selected attribute. For a check box tree the type comes from getCustomizationMenuVisibilityType and is forced to VISIBILITY_HIDDEN when the item is not visible. For a radio tree it comes from isMenuVisible combined with isVisible, giving either VISIBILITY_HIDDEN or VISIBILITY_EXISTS. The inclusion type means nothing to a radio tree, and the default item means nothing to a check box tree, yet both travel through every call.

There are smaller signs of the same awkwardness. filterType starts as VISIBILITY_HIDDEN and is then overwritten on both paths, so the initial value never matters. The user_settings attribute is fetched from the session again for each item, although one document is always built for one session. The local isChecked is only ever changed for check box trees; for radio trees it simply carries true from the root downwards.

What I want is one object that answers two questions per item: what is its visibility type, and is it selected given that type and its parent's state. I call it ItemSelector, an abstract nested class, with CheckBoxSelector and RadioSelector as the two implementations. The base class holds the filter, the session and the user settings, since both kinds need them. The inclusion type lives only in the check box version and the default item only in the radio version.

I considered a plain parameter holder that bundles the seven constant values. It would shorten the signature, but both tests of the flag would remain, and so would the need to know which fields count for which kind. Writing two separate recursive methods would part the rules but duplicate the walk, including the check of the hidden attribute on children. Splitting only the decisions keeps a single walk and gives each rule one home.

The choice between the two kinds moves into createItemSelector. It keeps the existing comparison, inputsType.equalsIgnoreCase against checkbox, so Checkbox in any letter case still gives the check box tree and every other text gives the radio tree. A missing inputsType still fails with a null pointer exception at that comparison, as it does now. I leave that alone, because inventing a default kind would be a different decision.

I take care over the order of calls inside getVisibilityType. The check box version asks the filter first and then whether the item is visible, as the present code does. The radio version keeps the short circuit, so isVisible is not consulted when the filter already rejects the item. These calls are probably free of side effects, but keeping the order means I do not have to rely on that. For the same reason the factory asks appMenu for its filter at the moment the tree is built, as buildUITreeDoc does today.

One simplification needs an argument. At present a radio tree passes the unchanged parent state to its children, while the new walk passes on the item's own selection for both kinds. That is safe because RadioSelector ignores parentSelected entirely. Suppose the default item is 12, sitting below item 10, and both are visible. Today item 10 gets no selected attribute, isChecked stays true, and item 12 is marked because its id equals the default. In the new form item 10 yields false, that false reaches item 12, and item 12 is still marked because only its id is compared.

For check boxes the parent state matters and must keep mattering. Take an item of type VISIBILITY_NOT_EXISTS with a child of type VISIBILITY_EXISTS, which in turn has a child of type VISIBILITY_NOT_EXISTS. With the exclude inclusion type, today's result is true for the first, false for the second, and false for the third because its parent is unchecked. CheckBoxSelector combines parentSelected with isItemChecked in the same way, so it gives true, false and false again. The root still starts the walk with true.

The root needs no special treatment beyond what it has. An item without a parent becomes a tree element and skips the visibility and selection rules, and the state it was given goes on to its children. I keep that test inside buildItemElement instead of moving the root into its own method, so no assumption about the menu model has to change. The id and title are also still set before the visibility check, which means getMenuItemName is called for hidden items as it is now.

The inclusion type deserves a word. buildUITreeDoc fixes it to USER_MENU_EXCLUDE, so the include branch of isItemChecked is not reached through it. It would be tempting to drop that branch or to feed in a stored type, but either would go beyond this work. I hand the same constant to CheckBoxSelector and carry both branches over unchanged, so the question stays open for whoever wants to answer it.

Reading the user settings once in the ItemSelector constructor is the only difference in how data is obtained. The selector is created per call and never kept in the handler, so concurrent requests cannot share one, and the settings cannot outlive the document they are used for. It would matter only if an isVisible call replaced the session attribute midway through a tree, which is very unlikely. A missing session would now fail before the first item instead of at it; the request probably cannot get that far without one.

There is a naming trap to avoid in the nested classes. A field private to the base class is not inherited by the two implementations, so they reach the session only through isVisibleToUser, and only the filter is protected. That keeps the pairing of settings and session in one place, and neither implementation can check visibility with the wrong user. The string literals for the check box kind and the session attribute become constants next to DELIMITER, with their values unchanged.

Tests should compare the whole document for both kinds over the same small menu. For check boxes they should cover a customized item under an uncustomized parent, and an item the filter accepts but isVisible rejects, which must vanish along with its descendants. For radio trees they should cover a default item below an unselected parent, since that is where the new handing down of state could go wrong, and a default item that is hidden, where nothing is marked. A mixed case spelling of checkbox is worth one case too.

@@ -39,6 +39,10 @@
    private final static String GLOBAL_VALUE_RESULT_URL = RESULT_URL + "?globalValue=";
    private final static String TREE_JSP_URL = "/jsp/admin/MenuCustomTree.jsp";
    private final static String DELIMITER = ",";
+   // inputs type that asks for a check box tree, any other inputs type asks for a radio tree
+   private final static String INPUTS_TYPE_CHECKBOX = "checkbox";
+   // session attribute that holds the user settings
+   private final static String USER_SETTINGS_ATTR = "user_settings";
 
    // command to perform on this handler
    public final static String CMD_SAVE_TREE = "saveTree";
@@ -228,7 +232,8 @@
 
       final String inputsType = request.getParameter("inputsType");
 
-      final Document doc = buildUITreeDoc(menuTree, appMenu, inputsType, defaultItem, activeApp.getResource(), session);
+      final ItemSelector selector = createItemSelector(inputsType, appMenu, defaultItem, session);
+      final Document doc = buildUITreeDoc(menuTree, selector, activeApp.getResource());
       request.setAttribute("treeDoc", doc);
    }
 
@@ -237,44 +242,58 @@
     * The id of every node will be the menu id and the title will be the menu display name.
     *
     * @param menuTree a menu tree model
+    * @param selector decides which items are shown and which of them are selected
+    * @param rc resources for the display names of the items
     * @return document of the suitable UITree structure that contains the menu tree persisted in the menuTree param
     */
 
-   private Document buildUITreeDoc(MenuTreeModel menuTree, Menu appMenu, String inputsType, String defaultItem, ResourceBundle rc, HttpSession session)
-   {
-      // exclude inclusion type
-      final int userMenuInclusionType = MenuProxy.USER_MENU_EXCLUDE;
-
+   private Document buildUITreeDoc(MenuTreeModel menuTree, ItemSelector selector, ResourceBundle rc)
+   {
       final MenuItem rootItem = menuTree.getRoot();
-      final MenuFilter filter = appMenu.getFilter();
 
       // create a document to store the menu items
       final Document treeDoc = XMLUtil.newXMLDocument();
 
       // Create the root element and add it to the document
-      final boolean isCheckBoxTree = inputsType.equalsIgnoreCase("checkbox");
-
-      final Element root = buildItemElement(treeDoc, rootItem, filter, userMenuInclusionType, isCheckBoxTree, defaultItem, true, rc, session);
+      final Element root = buildItemElement(treeDoc, rootItem, selector, true, rc);
       treeDoc.appendChild(root);
       root.setAttribute("id", "root");
       return treeDoc;
    }
 
    /**
-    * @param ownerDoc
-    * @param item
-    * @param filter
-    * @param inclusionType
-    * @param isCheckBoxTree
-    * @param defaultItem
-    * @param parentChecked
-    * @param rc
-    * @param session
+    * create the selector that fits the kind of tree asked for.
+    *
+    * @param inputsType  kind of inputs shown in the tree
+    * @param appMenu     menu of the application, its filter is used by the selector
+    * @param defaultItem id of the default menu item, used by a radio tree only
+    * @param session     session of the request
+    * @return a selector for a single tree document
+    */
+   private ItemSelector createItemSelector(String inputsType, Menu appMenu, String defaultItem, HttpSession session)
+   {
+      final MenuFilter filter = appMenu.getFilter();
+      if (inputsType.equalsIgnoreCase(INPUTS_TYPE_CHECKBOX))
+      {
+         // exclude inclusion type
+         return new CheckBoxSelector(filter, session, MenuProxy.USER_MENU_EXCLUDE);
+      }
+      return new RadioSelector(filter, session, defaultItem);
+   }
+
+   /**
+    * build the element of an item together with the elements of all its visible descendants.
+    *
+    * @param ownerDoc       document that will own the element
+    * @param item           menu item to build the element for
+    * @param selector       decides which items are shown and which of them are selected
+    * @param parentSelected whether the parent of the item is selected, true for the root
+    * @param rc             resources for the display names of the items
     * @return the element of the item, or null if the item is not visible
     */
-   private Element buildItemElement(Document ownerDoc, MenuItem item, MenuFilter filter, int inclusionType, boolean isCheckBoxTree, String defaultItem, boolean parentChecked, ResourceBundle rc, HttpSession session)
-   {
-      boolean isChecked = parentChecked;
+   private Element buildItemElement(Document ownerDoc, MenuItem item, ItemSelector selector, boolean parentSelected, ResourceBundle rc)
+   {
+      boolean isSelected = parentSelected;
       Element itemElm;
       if (item.getParent() == null)
       {
@@ -288,39 +307,14 @@
          itemElm.setAttribute("id", String.valueOf(item.getID()));
          itemElm.setAttribute("title", itemTitle);
 
-         // filter types: VISIBILITY_HIDDEN = excluded, VISIBILITY_EXISTS = visible and selected by
-         // default, VISIBILITY_NOT_EXISTS = visible and customized
-         int filterType = MenuFilter.VISIBILITY_HIDDEN;
-         final SessionUserData us = (SessionUserData) session.getAttribute("user_settings");
-         if (isCheckBoxTree)
-         {
-            filterType = filter.getCustomizationMenuVisibilityType(item);
-            if (!item.isVisible(us, session))
-            {
-               filterType = MenuFilter.VISIBILITY_HIDDEN;
-            }
-         }
-         else
-         {
-            filterType = (!filter.isMenuVisible(item) || !item.isVisible(us, session))
-                         ? MenuFilter.VISIBILITY_HIDDEN : MenuFilter.VISIBILITY_EXISTS;
-         }
-
-         if (filterType == MenuFilter.VISIBILITY_HIDDEN)
+         final int visibilityType = selector.getVisibilityType(item);
+         if (visibilityType == MenuFilter.VISIBILITY_HIDDEN)
          {
             return null;
          }
          //menu item is visible
-         if (isCheckBoxTree)
-         {
-            isChecked = parentChecked && isItemChecked(filterType, inclusionType);
-            if (isChecked)
-            {
-               itemElm.setAttribute("selected", "true");
-            }
-         }
-         //  use the default menu item  "selection" info for a radio tree
-         else if (item.getID().equals(defaultItem))
+         isSelected = selector.isItemSelected(item, visibilityType, parentSelected);
+         if (isSelected)
          {
             itemElm.setAttribute("selected", "true");
          }
@@ -332,7 +326,7 @@
          final MenuItem childItem = item.getChildAt(i);
          if (!"true".equals(childItem.getAttribute("hidden")))
          {
-            final Element childElem = buildItemElement(ownerDoc, childItem, filter, inclusionType, isCheckBoxTree, defaultItem, isChecked, rc, session);
+            final Element childElem = buildItemElement(ownerDoc, childItem, selector, isSelected, rc);
             if (childElem != null)
             {
                itemElm.appendChild(childElem);
@@ -343,23 +337,114 @@
    }
 
    /**
-    * @param filterType
-    * @param inclusionType
-    * @return whether the item is checked for the given inclusion type
-    */
-   private boolean isItemChecked(int filterType, int inclusionType)
-   {
-      // exclude inclusion type: only customized items are checked
-      if(inclusionType == MenuProxy.USER_MENU_EXCLUDE)
-      {
-         return (filterType == MenuFilter.VISIBILITY_NOT_EXISTS);
-      }
-
-      // else inclusionType == INCLUDE
-      //  ==> only items selected by default are checked
-      return (filterType == MenuFilter.VISIBILITY_EXISTS);
-
-
+    * Decides which menu items are shown in a tree document and which of them are selected. There is one
+    * implementation for every kind of tree. A selector is created for a single document and is not kept.
+    */
+   private abstract static class ItemSelector
+   {
+      protected final MenuFilter m_filter;
+      private final HttpSession m_userSession;
+      private final SessionUserData m_userSettings;
+
+      ItemSelector(MenuFilter filter, HttpSession session)
+      {
+         m_filter = filter;
+         m_userSession = session;
+         m_userSettings = (SessionUserData) session.getAttribute(USER_SETTINGS_ATTR);
+      }
+
+      /**
+       * visibility types: VISIBILITY_HIDDEN = excluded, VISIBILITY_EXISTS = visible and selected by
+       * default, VISIBILITY_NOT_EXISTS = visible and customized
+       *
+       * @param item a menu item, not the root
+       * @return the visibility type of the item
+       */
+      abstract int getVisibilityType(MenuItem item);
+
+      /**
+       * @param item           a visible menu item, not the root
+       * @param visibilityType the visibility type of the item
+       * @param parentSelected whether the parent of the item is selected
+       * @return whether the item is selected in the tree
+       */
+      abstract boolean isItemSelected(MenuItem item, int visibilityType, boolean parentSelected);
+
+      /**
+       * @return whether the item itself is visible with the user settings of the session
+       */
+      protected boolean isVisibleToUser(MenuItem item)
+      {
+         return item.isVisible(m_userSettings, m_userSession);
+      }
+   }
+
+   /**
+    * Selector of the check box tree: an item is selected according to the menu customization, and only if its
+    * parent is selected as well.
+    */
+   private static final class CheckBoxSelector extends ItemSelector
+   {
+      private final int m_inclusionType;
+
+      CheckBoxSelector(MenuFilter filter, HttpSession session, int inclusionType)
+      {
+         super(filter, session);
+         m_inclusionType = inclusionType;
+      }
+
+      int getVisibilityType(MenuItem item)
+      {
+         final int visibilityType = m_filter.getCustomizationMenuVisibilityType(item);
+         return isVisibleToUser(item) ? visibilityType : MenuFilter.VISIBILITY_HIDDEN;
+      }
+
+      boolean isItemSelected(MenuItem item, int visibilityType, boolean parentSelected)
+      {
+         return parentSelected && isItemChecked(visibilityType);
+      }
+
+      /**
+       * @param visibilityType
+       * @return whether an item of this visibility type is checked for the inclusion type
+       */
+      private boolean isItemChecked(int visibilityType)
+      {
+         // exclude inclusion type: only customized items are checked
+         if (m_inclusionType == MenuProxy.USER_MENU_EXCLUDE)
+         {
+            return (visibilityType == MenuFilter.VISIBILITY_NOT_EXISTS);
+         }
+
+         // else inclusionType == INCLUDE
+         //  ==> only items selected by default are checked
+         return (visibilityType == MenuFilter.VISIBILITY_EXISTS);
+      }
+   }
+
+   /**
+    * Selector of the radio tree: only the default menu item is selected, whatever the state of its parent.
+    */
+   private static final class RadioSelector extends ItemSelector
+   {
+      private final String m_defaultItem;
+
+      RadioSelector(MenuFilter filter, HttpSession session, String defaultItem)
+      {
+         super(filter, session);
+         m_defaultItem = defaultItem;
+      }
+
+      int getVisibilityType(MenuItem item)
+      {
+         return (!m_filter.isMenuVisible(item) || !isVisibleToUser(item))
+                ? MenuFilter.VISIBILITY_HIDDEN : MenuFilter.VISIBILITY_EXISTS;
+      }
+
+      boolean isItemSelected(MenuItem item, int visibilityType, boolean parentSelected)
+      {
+         return item.getID().equals(m_defaultItem);
+      }
    }
 
 }
